The real estate search screen forgets the chosen filters. Rotating the device or otherwise recreating the screen brings the picked city, rubric, currency, operation and room count back to whatever the layout shows. Coming back to the search from the listing screens starts from scratch every time, so people must pick every filter again to refine a search. The screen should remember the filters of the last search and keep on-screen choices across recreation. Because remembered filters need a way out, the options menu should offer a way to reset everything. Today that menu is empty.

Right now every filter lives only in the text of a view. The rubric, city, currency, operation and room count are plain TextViews whose text is written by the list dialog that getDialogForList builds. The price bounds are EditTexts. The search button reads all seven texts and passes them straight to ServerRequest.getRealEstates. Nothing else holds these values. onCreate inflates the layout and wires listeners. There is no onSaveInstanceState, and no reading of saved state from the Bundle it receives. onCreateOptionsMenu returns true without adding anything.

That causes two separate losses. A plain, non-editable TextView does not save its text across recreation by default. So after a rotation the five picker fields probably fall back to the layout's text, while the EditTexts keep theirs. The user then sees a half-reset filter. The room count's enabled flag is not saved either, but the rubric text is lost at the same time, so at least those two stay consistent with each other. The second loss is bigger. Other screens of the program open this one with a fresh Intent, so each visit is a new onCreate. Anyone who searches, looks at the results and comes back to adjust one filter must rebuild the whole set by hand.

Here is a concrete case. Someone picks the land-plot rubric "Земельные участки", which clears and disables the room count through the TextWatcher. They pick a city, type 100 and 500 as the bounds and search. When they return to narrow the search, the city and rubric show the layout text again, the room count is enabled again, and the price fields are empty. Under the new behaviour the rubric shows "Земельные участки", the room count is empty and disabled, the city is the one they chose, and the bounds read 100 and 500.

I handle the two losses with two mechanisms that feed the same restore routine. For recreation I override onSaveInstanceState and put all seven current texts into the Bundle under fixed keys. For later visits, the search button writes the same seven texts into a private SharedPreferences file. It does this only in the branch that has passed the price check, just before the request goes out. At the end of onCreate, a saved Bundle wins. Without one, the preferences are read. Either way the values go through one private method that applies them to the views.

Why save on search and not on every pick? The task asks for "the last search", and a half-edited filter the user never ran should not quietly become the starting point next time. A refused pair of bounds, such as 500 and 500, also never reaches the store. That is why the call sits after the check and not before it. Saving after the response arrives would tie memory to the network, which is not what the user asked for. A failed network call still reflects filters they meant to use.

Order matters in the restore method because of the rubric's TextWatcher. Setting the rubric's text fires afterTextChanged. For the land-plot rubric that clears the room count and disables it. For any other rubric it enables it and leaves its text alone. So the rubric is restored first. The room count is written afterwards, and only when it is still enabled. If I reversed the order, a saved room count would be skipped while the room count was still disabled from an earlier land-plot rubric. Skipping the write while disabled also keeps the rule that land plots send an empty room count.

Every restored value may be null. Bundle.getString gives null for a missing key, and I read preferences with a null default. A null means leave the view as the layout made it. That covers the first run ever, when nothing has been stored. An empty string is a real value, such as the cleared room count, and is applied like any other text. I do not treat the empty string specially.

The restore call sits after all the listeners are attached, at the very end of onCreate. The watcher has to exist when the rubric text changes, or the room count's enabled state would not follow.

For the reset, I capture each view's text right after findViewById, before anything is restored. Those captured strings are the layout's own texts, whatever they are. I do not hard-code guesses such as a placeholder word. The reset clears the preferences file and then calls the same restore method with the captured defaults. The rubric-first ordering and the enabled check therefore apply there too. Resetting from a land-plot rubric puts the default rubric back, and the watcher re-enables the room count before the default room count text is written. A short toast confirms the reset, in the same style as the existing toasts.

The menu item is added in code with menu.add and a private item id. The file has no menu resource to inflate, and I do not want to depend on resources that may not exist. onCreateOptionsMenu still returns true, and I rewrite the comment that claims the menu stays empty. onOptionsItemSelected handles my id and otherwise defers to super. BaseActivity probably has its own handling, for example for the title bar, and this keeps it intact.

getSharedPreferences and MODE_PRIVATE come from the activity's Context. BaseActivity is plainly an Activity, given setContentView, findViewById and getResources, so both are available without a context argument. I need imports for SharedPreferences, for the local variable in onCreate, and for MenuItem. The file header comment gets a sentence describing the memory and the reset, because it currently presents the screen as stateless.

Several things stay exactly as they are. The seven values passed to getRealEstates and the trimming of the price bounds do not change. The FROM_SEARCH extra and its "error" or raw-body contract do not change, and the test that checks that extra keeps passing. The validation message and the network-error toast are untouched. The field names other code might touch are kept. The EditTexts will also restore their own text after onCreate on recreation, but that writes the same values, so the two paths agree.

One edge case remains. If the layout's default rubric happened to be the land-plot one, a reset would leave the room count disabled. That matches what picking that rubric does today, so I accept it. Stored values are display strings from the resource arrays. If those arrays are translated or renamed later, an old stored string would simply be shown and sent as before, the same as any text the dialog could have written.

A test should recreate the activity with a Bundle holding a city and a non-land rubric and check that both texts come back and the room count is enabled. It should run a valid search, start a fresh instance without a Bundle and check that all seven fields match. It should also check that a refused range, 500 and 500, leaves the stored values unchanged. A saved "Земельные участки" rubric with a non-empty stored room count must come back with an empty, disabled room count. Selecting the reset item must restore the texts captured at inflation and leave the preferences empty.

@@ -6,17 +6,22 @@
  * disables the room count. The search button checks the price range, sends every field's text to
  * ServerRequest.getRealEstates, and on a response starts AllRealEstatesActivity with FROM_SEARCH
  * holding either "error" or the whole response body.
+ * The filters of a search that passed the price check are kept in private shared preferences and
+ * shown again on the next visit, the on-screen filters survive recreation of the activity, and an
+ * options menu item puts every filter back to the text the layout gave it and forgets the saved ones.
  */
 package draroria.yalta;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +51,19 @@
      * screen must tell the two apart.
      */
     public static final String FROM_SEARCH = "fromSearch";
+    private static final String PREFS_NAME = "real_estate_search_filters";
+    private static final String KEY_ROOM_COUNT = "roomCount";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PRICE_FROM = "priceFrom";
+    private static final String KEY_PRICE_TO = "priceTo";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_RUBRIC = "rubric";
+    private static final int MENU_RESET = 1;
+    /**
+     * Texts the filter views had right after inflation; resetting the filter puts these back.
+     */
+    private String defaultRoomCount, defaultCity, defaultPriceFrom, defaultPriceTo, defaultCurrency, defaultOperation, defaultRubric;
     /**
      * The current text of these views is exactly what the search sends as each filter value.
      */
@@ -66,6 +84,13 @@
         operation = (TextView) findViewById((R.id.search_real_estate_operation_text_view));
         rubric = (TextView) findViewById(R.id.search_real_estate_rubric_text_view);
         searchButton = (Button) findViewById(R.id.search_real_estate_search_button);
+        defaultRoomCount = roomCount.getText().toString();
+        defaultCity = city.getText().toString();
+        defaultPriceFrom = priceFrom.getText().toString();
+        defaultPriceTo = priceTo.getText().toString();
+        defaultCurrency = currency.getText().toString();
+        defaultOperation = operation.getText().toString();
+        defaultRubric = rubric.getText().toString();
         roomCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,18 +198,49 @@
                             Toast.makeText(RealEstateSearchActivity.this, "Ошибка сети", Toast.LENGTH_SHORT).show();
                         }
                     };
+                    // Only filters that pass the price check are remembered for the next visit.
+                    saveFiltersToPreferences();
                     ServerRequest serverRequest = new ServerRequest(RealEstateSearchActivity.this);
                     // The price bounds are trimmed; the other filters are sent exactly as shown.
                     serverRequest.getRealEstates(roomCount.getText().toString(), priceFrom.getText().toString().trim(), priceTo.getText().toString().trim(), rubric.getText().toString(), city.getText().toString(), currency.getText().toString(), operation.getText().toString(), rListener, eListener);
                 }
             }
         });
+        // Restored last, so the rubric watcher is already attached and sets the room count state.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getString(KEY_ROOM_COUNT), savedInstanceState.getString(KEY_CITY), savedInstanceState.getString(KEY_PRICE_FROM), savedInstanceState.getString(KEY_PRICE_TO), savedInstanceState.getString(KEY_CURRENCY), savedInstanceState.getString(KEY_OPERATION), savedInstanceState.getString(KEY_RUBRIC));
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreFilters(preferences.getString(KEY_ROOM_COUNT, null), preferences.getString(KEY_CITY, null), preferences.getString(KEY_PRICE_FROM, null), preferences.getString(KEY_PRICE_TO, null), preferences.getString(KEY_CURRENCY, null), preferences.getString(KEY_OPERATION, null), preferences.getString(KEY_RUBRIC, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_COUNT, roomCount.getText().toString());
+        outState.putString(KEY_CITY, city.getText().toString());
+        outState.putString(KEY_PRICE_FROM, priceFrom.getText().toString());
+        outState.putString(KEY_PRICE_TO, priceTo.getText().toString());
+        outState.putString(KEY_CURRENCY, currency.getText().toString());
+        outState.putString(KEY_OPERATION, operation.getText().toString());
+        outState.putString(KEY_RUBRIC, rubric.getText().toString());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // The only item resets the filter; no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить фильтр");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -202,4 +258,50 @@
         });
         return builder.create();
     }
+
+    /**
+     * Writes the given texts into the filter views; a null leaves that view as it is.
+     */
+    private void restoreFilters(String roomCountText, String cityText, String priceFromText, String priceToText, String currencyText, String operationText, String rubricText) {
+        // The rubric goes first: its watcher may clear and disable the room count, and the room
+        // count is written afterwards only while it is still enabled.
+        if (rubricText != null)
+            rubric.setText(rubricText);
+        if (roomCountText != null && roomCount.isEnabled())
+            roomCount.setText(roomCountText);
+        if (cityText != null)
+            city.setText(cityText);
+        if (priceFromText != null)
+            priceFrom.setText(priceFromText);
+        if (priceToText != null)
+            priceTo.setText(priceToText);
+        if (currencyText != null)
+            currency.setText(currencyText);
+        if (operationText != null)
+            operation.setText(operationText);
+    }
+
+    /**
+     * Remembers the filters exactly as they are about to be sent.
+     */
+    private void saveFiltersToPreferences() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_COUNT, roomCount.getText().toString())
+                .putString(KEY_CITY, city.getText().toString())
+                .putString(KEY_PRICE_FROM, priceFrom.getText().toString())
+                .putString(KEY_PRICE_TO, priceTo.getText().toString())
+                .putString(KEY_CURRENCY, currency.getText().toString())
+                .putString(KEY_OPERATION, operation.getText().toString())
+                .putString(KEY_RUBRIC, rubric.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered filters and puts back the texts the layout gave the views.
+     */
+    private void resetFilters() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        restoreFilters(defaultRoomCount, defaultCity, defaultPriceFrom, defaultPriceTo, defaultCurrency, defaultOperation, defaultRubric);
+        Toast.makeText(this, "Фильтр сброшен", Toast.LENGTH_SHORT).show();
+    }
 }
